The two tabs on the order home only ever show their fixed titles, so a user has to open each page to learn whether it holds any orders. Let the screen show an order count after a tab's title and change it while the page is open. Large counts should stay short, and a tab with nothing to count should look as it does today.

Each tab's text is set once, when its title view is built, straight from TAB_TITLES[index]. The navigator that owns those views is a local variable of bindViewModel, so once that method returns this class holds no direct reference to it for refreshing the bar. Order counts normally arrive later than the screen itself, so two things are needed: somewhere to keep a number per tab, and a way to make the bar draw its titles again.

I keep the counts in an int array sized from TAB_TITLES.length, beside the titles they belong to, and turn the navigator into a field. A public setter stores the count and asks the navigator to rebuild. TAB_TITLES itself stays untouched: it is a public static array, so writing counts into it would leak one screen's numbers into the next and change what any other reader gets. I also considered holding on to the title views and calling setText on them directly. The indicator probably takes its width from measured title positions, and a bare text change in a fixed-width tab may not trigger a new layout, which could leave it at the old width. Going through notifyDataSetChanged rebuilds the titles and lets the positions be measured again.

For index 0 the present code gives "我的订单" whatever the number of orders. With the new code a count of 3 gives "我的订单 3", and a count of 120 gives "我的订单 99+", because anything above 99 is shortened; 99 itself is still written out. A count of 0 gives the bare title, and since an int array starts at zero, a screen that never sets a count shows exactly the text it shows now. A negative number is treated like zero instead of being printed.

The setter may run before bindViewModel. The navigator is still null then, so the number is only stored, and getTitleView picks it up when the bar is first built. Setting the value already held returns early, so repeated refreshes with the same number do not rebuild the views. An index outside the titles throws from the array access, which is reasonable for a programming mistake. The method touches views, so it belongs on the main thread, and I say so in its comment. The constructor keeps its signature, so the activity's new ZMyOrderPresenter(new ZMyOrderView(this)) still compiles as it is.

Tests should pin the text for 0, 1, 99, 100 and a negative count, and check that a count set on one tab leaves the other's title alone. A count set before binding should appear once the bar exists. One point still has to be checked on a device: that the rebuild keeps the second tab highlighted when the count changes while that page is open. I expect the navigator to reapply its current selection on the next layout.

@@ -33,10 +33,42 @@
      */
     public static final String[] TAB_TITLES = {"我的订单", "活动订单"};
 
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public ZMyOrderPresenter viewModel;
+
+    /** Order count per tab, at the same index as its title. Zero shows the title alone. */
+    private final int[] orderCounts = new int[TAB_TITLES.length];
+
+    private CommonNavigator navigator;
 
     public ZMyOrderView(ZMyOrderActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows an order count after the title of the tab at index. A count of zero or less leaves the
+     * title alone. Call it on the main thread.
+     */
+    public void setOrderCount(int index, int count) {
+        if (orderCounts[index] == count) {
+            return;
+        }
+        orderCounts[index] = count;
+        // Before bindViewModel there is no bar yet. It reads the stored count when it is built.
+        if (navigator != null) {
+            navigator.notifyDataSetChanged();
+        }
+    }
+
+    private String getTabText(int index) {
+        int count = orderCounts[index];
+        if (count <= 0) {
+            return TAB_TITLES[index];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TAB_TITLES[index] + " " + shown;
     }
 
     @Override
@@ -47,7 +79,7 @@
         viewModel.fragments.add(MyOrderFragment.newInstance());
         viewModel.fragments.add(CityOrderFragment.newInstance());
         activity.viewPager.setAdapter(new MyVPAdapter(activity.getSupportFragmentManager(), viewModel.fragments));
-        CommonNavigator navigator = new CommonNavigator(activity);
+        navigator = new CommonNavigator(activity);
         // Adjust mode spreads the two titles evenly across the bar's width instead of letting them
         // scroll.
         navigator.setAdjustMode(true);
@@ -62,7 +94,7 @@
                 ScaleTransitionPagerTitleView2 titleView = new ScaleTransitionPagerTitleView2(context);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.colorGray));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorYellow));
-                titleView.setText(TAB_TITLES[index]);
+                titleView.setText(getTabText(index));
                 titleView.setTextSize(15);
                 // A tapped title moves the pager to that index, the same index used to pick its
                 // title.
